The update-notice tests only ever follow one path out of the dialog. The optional dialog is only ever accepted. Nothing checks that a user can say no to it, that saying no starts nothing, or that the offer comes back on the next tap. The mandatory dialog is checked for being stuck on screen, but never for actually installing when its only button is tapped. The find-the-dialog wait and the installer checks are also written out inline, which makes a second scenario awkward to add. Cover declining an optional update and installing a mandatory one, with the shared steps usable by each test.

The notice screen's update flow is tested in one long method, theUpdateNoticeOffersANewerVersionOrSaysTheAppIsLatest. It logs in, opens five notices and taps row 4, the seeded update notice. It then waits until the latest shown dialog is non-null, showing, and carries a tv_update_title view. It checks the title reads "Version 1.3.7" and tv_force_update is GONE. Then it taps tv_update, waits for a started activity and checks that activity's type and that its data ends in "update_1.3.7.apk". After that it flips app_versions entry 1 to MANDATORY and taps again. It waits for a dialog other than the first and checks that tv_force_update is VISIBLE, tv_cancel is GONE, and back leaves the dialog showing. Finally it removes the newer version and expects the "latest" toast.

What is missing is clear from those lines. The optional dialog is only ever accepted. tv_cancel is only ever looked at in the mandatory case, where it must be GONE. So the one button that exists only in the optional dialog is never checked for being visible there, and it is never tapped. Back is only tried on the mandatory dialog, and the only check there is that back does not close it. Nothing shows that back does close the optional one. The mandatory dialog, for its part, is never accepted. A mandatory dialog whose update button did nothing would pass every current check, yet it would leave the user stuck behind a dialog they cannot close.

I want two new cases. One declines an optional update and then sees it offered again. The other installs from a mandatory dialog. Between them they need the same two steps the existing test writes inline: tap row 4 and wait for an update dialog, then tap update and check the installer intent. Copying those blocks into two more methods would give three copies of a four-line await and two of a five-line install check. The await is the subtle part. It has to find the dialog by its title view and make sure it is not the one already seen. So I pull both steps into private helpers next to the other helpers, loadedImage and row, and have all the update tests use them.

The dialog helper taps row 4 and awaits a latest dialog that is non-null, is not the previous dialog passed in, is showing, and has tv_update_title. It then returns that dialog. It also takes the await's label, so failure messages stay as they read now: "the update dialog" and "the mandatory dialog". For the first tap I pass null as the previous dialog. The condition then checks non-null twice, which is exactly the first await as it stands. For the mandatory tap I pass the first dialog, which keeps the "must differ from the first" guard. That guard also gains a non-null check the old await lacked; it only adds strictness. The comments that explained each await move into the helper's comment, and the "must differ" remark stays where the mandatory dialog is fetched.

The install helper takes a dialog, taps its tv_update and awaits a peeked started activity. It then takes that activity and asserts the package-archive type and the "update_1.3.7.apk" ending, word for word as today. The existing method calls it where the inline block was. Its checks stay the same, just reached through the helper.

Setting entry 1 to MANDATORY has to happen under the state's monitor, as the existing block does, because the server's handlers hold that monitor while they run. Both the existing test and the new mandatory test need that. So it becomes a small static helper that keeps the synchronized block and its comment. The comment's "offered above" no longer makes sense outside the test, so it now says the entry is the newer version the update notice offers. The later removal of entry 1 stays inline. Only one test does it.

The declining test logs in, opens five notices and gets the first dialog through the helper. It asserts tv_cancel is VISIBLE, then taps it. I await the dialog no longer showing rather than asserting it at once. The click runs on the main thread, but the app might dismiss through a posted call, and an await costs nothing if it is already closed. Next it asserts no started activity. Declining must not reach the installer.

Then it taps again. The helper's "differs from the previous" condition ensures a fresh dialog appeared rather than the closed one being read again. I check its title still reads "Version 1.3.7", so declining did not suppress or change the offer. Then I call onBackPressed and assert the dialog is no longer showing. This is the optional counterpart to the mandatory test's back check. Dialog.onBackPressed cancels a cancelable dialog directly on the calling thread, so a plain assertFalse fits there. The test ends by checking again that nothing was started.

The mandatory test logs in and makes the newer version mandatory before opening the screen. That way the very first tap brings up the mandatory dialog, and passing null as the previous dialog is right. The edit happens after login but before the screen's version request, so there is no race with a handler. The test checks the title and that tv_force_update is VISIBLE, which shows it really is the mandatory dialog. Then it goes through the install helper. I don't assert what happens to the dialog after the tap. Whether a mandatory dialog stays up during the install is an app decision these lines say nothing about, and pinning it would be guessing.

These tests depend on the server state starting fresh in each test. The first test adds fifty notices and the update test removes a version, and other tests still count five notices. So the shared test base probably resets the backend per test, and the new tests rely on that in the same way. The alice login is the one every test already uses.

Take the first tap in the existing test. Today, row 4 is clicked and the await holds once the dialog with tv_update_title is showing. The dialog is read, shows "Version 1.3.7", and tapping update yields an intent whose data ends in "update_1.3.7.apk". With the helpers the same tap, the same await condition with previous null, and the same asserts run in the same order, so a pass or failure today stays a pass or failure. For the mandatory tap, today the await needs latest != dialog and showing and title present. With the helper the condition adds latest != null in front, and the first dialog is still passed as the one to skip.

Now the new declining case. The optional dialog opens with tv_cancel VISIBLE. After the cancel tap the await holds once isShowing is false, and getNextStartedActivity is null. The second tap yields a different dialog titled "Version 1.3.7", and back leaves it not showing. If the app ever remembered a decline and stopped offering the update, the second helper call would time out on "the update dialog again". That is exactly the regression this case should catch.

The file's header comment lists what the tests cover, including "the update dialog in its optional, mandatory and up-to-date cases". I extend that sentence to name declining an optional update and installing a mandatory one, so the summary stays true. The imports already cover Dialog, View, TextView, Intent, ShadowDialog, assertFalse and assertNull, so nothing new has to be imported. No helper that other files might use changes, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * shows what it expects. openNotices sets the activity and list fields that texts, row and
  * loadedImage read, so it runs first in every test. The tests cover loading older notices on a
  * pull, marking notices read on the server, where each notice jumps when tapped, the update dialog
- * in its optional, mandatory and up-to-date cases, and opening a notice's image full screen.
+ * in its optional, mandatory and up-to-date cases, declining an optional update and installing a
+ * mandatory one, and opening a notice's image full screen.
  */
 package com.solrolin.customer.message;
 
@@ -116,6 +117,37 @@
         await("the notice's image", () -> content.getLayout() != null && content.getText() instanceof Spanned
                 && ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0].getDrawable().getBounds().width() > 0);
         return content;
+    }
+
+    /**
+     * Taps the seeded update notice in row 4 and returns the update dialog that shows, which must
+     * be another dialog than previous; previous is null for the first tap.
+     */
+    private Dialog tapUpdateNotice(String what, Dialog previous) {
+        row(4).performClick();
+        // The dialog is found by its update title, as the latest shown dialog may be another one.
+        await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps update in the dialog and checks the installer starts for the offered version's APK. */
+    private void assertUpdateInstalls(Dialog dialog) {
+        // Tapping update starts an install intent for an APK file named after the offered version.
+        dialog.findViewById(R.id.tv_update).performClick();
+        await("the installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(installer.getData().toString().endsWith("update_1.3.7.apk"));
+    }
+
+    private static void makeNewerVersionMandatory() {
+        synchronized (server.state()) {
+            // Edited under the state's monitor, which the server's handlers hold while they run;
+            // entry 1 is the newer version the update notice offers.
+            server.state().getJSONArray("app_versions").getJSONObject(1).put("update_type", "MANDATORY");
+        }
     }
 
     @Test
@@ -193,31 +225,15 @@
         loginAs("alice", "alice-pass-1");
         openNotices(5);
         // Row 4 is the seeded update notice; the dialog shows once the version answer arrives.
-        row(4).performClick();
-        // The dialog is found by its update title, as the latest shown dialog may be another one.
-        await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapUpdateNotice("the update dialog", null);
         assertEquals("Version 1.3.7", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_force_update).getVisibility());
-        // Tapping update starts an install intent for an APK file named after the offered version.
-        dialog.findViewById(R.id.tv_update).performClick();
-        await("the installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(app()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(installer.getData().toString().endsWith("update_1.3.7.apk"));
+        assertUpdateInstalls(dialog);
 
         // a mandatory update: only its update button, and back doesn't close it
-        synchronized (server.state()) {
-            // Edited under the state's monitor, which the server's handlers hold while they run;
-            // entry 1 is the newer version offered above.
-            server.state().getJSONArray("app_versions").getJSONObject(1).put("update_type", "MANDATORY");
-        }
-        row(4).performClick();
+        makeNewerVersionMandatory();
         // The new dialog must differ from the first, or the await could pass on the old one.
-        await("the mandatory dialog", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title) != null);
-        Dialog mandatory = ShadowDialog.getLatestDialog();
+        Dialog mandatory = tapUpdateNotice("the mandatory dialog", dialog);
         assertEquals(View.VISIBLE, mandatory.findViewById(R.id.tv_force_update).getVisibility());
         assertEquals(View.GONE, mandatory.findViewById(R.id.tv_cancel).getVisibility());
         mandatory.onBackPressed();
@@ -234,6 +250,40 @@
         row(4).performClick();
         await("the toast", () -> notices.getString(R.string.text_notice_app_is_latest).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_update_title) != null));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndIsOfferedAgain() {
+        loginAs("alice", "alice-pass-1");
+        openNotices(5);
+        Dialog dialog = tapUpdateNotice("the update dialog", null);
+        // Only an optional update shows its cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        await("the dialog closed", () -> !dialog.isShowing());
+        // Declining starts no installer.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Declining does not hide the offer: the next tap shows a new dialog for the same version,
+        // and back closes it, unlike a mandatory one.
+        Dialog again = tapUpdateNotice("the update dialog again", dialog);
+        assertEquals("Version 1.3.7", ((TextView) again.findViewById(R.id.tv_update_title)).getText().toString());
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMandatoryUpdateInstallsFromItsUpdateButton() {
+        loginAs("alice", "alice-pass-1");
+        // Made mandatory before the screen opens, so the first tap already shows the mandatory dialog.
+        makeNewerVersionMandatory();
+        openNotices(5);
+        Dialog mandatory = tapUpdateNotice("the mandatory dialog", null);
+        assertEquals("Version 1.3.7", ((TextView) mandatory.findViewById(R.id.tv_update_title)).getText().toString());
+        assertEquals(View.VISIBLE, mandatory.findViewById(R.id.tv_force_update).getVisibility());
+        // Its only way out is the update button, which must reach the installer.
+        assertUpdateInstalls(mandatory);
     }
 
     @Test
